The group picker dialog repeats itself in several spots, so small changes are easy to get half right. Cancel and confirm each spell out the same closing sequence. The rule tying a position in the list to a group is split between the loading callback and the confirm handler. Two public helpers separately return the same group name, and the window is looked up twice while sizing the dialog. Please have each of these stated once. Nothing should change for users or callers: same names, same order, same selection, same width, same public methods.

The dialog does a small job, but the handlers say some things twice. onCancelClicked runs ClickUtil.handleClick, dismisses and then reports the view to SensorsDataAutoTrackHelper. onConfirmClicked runs exactly that sequence too, with the selection work placed between the first and second steps. Anyone who adjusts how a button closes this dialog has to remember the other handler, and nothing in the code reminds them.

The second repetition matters more, because it is a contract and not just a few calls. onGroupsLoaded builds the displayed names from viewModel.getGroups() in list order, and onConfirmClicked later uses the selected position of wvGroup as an index into that same list. Each half carries its own comment explaining the other half, and the two sit in separate methods with the listener interface between them. If somebody sorts or filters the names in the callback, confirm silently reports the wrong group. I want the two halves side by side, so that changing one puts the other in front of the reader.

For the buttons I introduce closeOnClick, which takes the clicked view and a Runnable to run before dismissal. Cancel passes an empty action and confirm passes reportSelectedGroup. The order inside is the one confirm has today: click handling first, then the action, then dismiss, then tracking. An empty action leaves precisely the cancel sequence, so both buttons keep their present behaviour.

A single handler for both buttons that compares the view with binding.btnConfirm would be shorter still. I decide against it because cancel would then read binding, which it does not touch at present, and because a branch on view identity hides which button does what. Two thin handlers with their existing names remain easy to find. Both also keep the SensorsDataInstrumented annotation. That annotation probably tells the tracking tooling that the click is already covered, so I would rather not move it as a side effect of tidying up.

The listener's timing is worth holding on to. Today selectedListener.onGroupSelected runs before dismiss, and the group is fetched before the null check on the listener. reportSelectedGroup keeps both facts: it asks for the selected group first, then notifies if a listener is set, and only afterwards does closeOnClick dismiss. The two activities that open this dialog attach their listener through setOnGroupSelectedListener right after show, and they receive the same Group at the same moment as before.

Take a list of three groups named North, Depot and Returns. Under the present lines the callback hands wvGroup the names North, Depot, Returns, and a confirm at position 2 evaluates getGroups().get(2), which is Returns. With showGroupNames and getSelectedGroup in place, the names passed to setData are the same three in the same order, and position 2 again gives Returns. On cancel no group is looked up in either form, and the listener is not called.

An index outside the list behaves the same too. If confirm is pressed while the list is empty, get throws under the present lines before dismiss and before tracking. In the new arrangement the exception comes out of reportSelectedGroup, which closeOnClick runs ahead of dismiss, so those two steps are still skipped. Whether the loading indicator already blocks such a click I would have to check elsewhere. I am not changing that outcome here, since this is meant to be a pure restructuring and a different reaction would be a decision of its own.

The load callback then becomes a plain choice between success and failure. On success it calls showGroupNames, and on failure it still shows the tip for R.string.load_groups_failed and dismisses. I leave the failure branch alone, along with its comment saying that hideLoading runs on both paths, because that remains true: showGroupNames returns normally to the same place where the inline code used to end.

getGroupName and getItemLabel both return group.name from separate bodies. They are public and static, so other code may call either, and deleting one to remove the duplicate is not safe. Instead getItemLabel delegates to getGroupName, which makes the latter the only place that decides the text. For a group named Depot both return Depot, as they do now. The comment on getGroupName says it is the mapper used in onGroupsLoaded; that stops being accurate once the mapping sits in showGroupNames, so it has to be reworded.

In onStart the window is fetched once for the null check and again for setLayout. Holding it in a local Window means the object that is checked is the object that is resized, and the condition shrinks to a single test. With no dialog the local is null and sizing is skipped; with a dialog that has no window the result is the same. On a 1080 px wide screen both forms compute 864 px and pass WRAP_CONTENT for the height. This needs an import of android.view.Window next to the WindowManager one.

The class comment describes confirm as the step that maps the position back into the list. That is still true in effect, but it would now point readers at a handler which holds none of the mapping. I update it to name showGroupNames and getSelectedGroup as the pair that shares the ordering rule, and to mention that both buttons close through closeOnClick. The requirement about equal order and length stays in that comment, since it is the reason the pair exists.

For tests, the valuable check is the round trip: load several groups with distinct names, select a position other than the first, confirm, and assert that the listener gets the group at that index before the dialog is dismissed. A second check should cancel with a listener attached and assert that it is never called. A small assertion that getItemLabel and getGroupName agree for the same group would guard the delegation. I would also cover confirm without a listener, which should simply close the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick one group from the wvGroup list, loaded through SelectGroupViewModel, and
  * reports the pick through OnGroupSelectedListener. onViewCreated sets the title, binds the
  * buttons and starts loading. onGroupsLoaded fills wvGroup with the group names, or on failure
- * shows a tip and dismisses. Confirm maps wvGroup's selected position back into
- * viewModel.getGroups(), so the displayed names and the view model's list must keep the same order
- * and length. show stores the title resource that bindTitle reads when the view is created.
+ * shows a tip and dismisses. Both buttons close the dialog through closeOnClick. showGroupNames
+ * and getSelectedGroup together tie wvGroup positions to viewModel.getGroups(), so the displayed
+ * names and the view model's list must keep the same order and length. show stores the title
+ * resource that bindTitle reads when the view is created.
  */
 package app.group.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -75,24 +77,50 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
+        closeOnClick(view, () -> { });
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClicked(View view) {
+        closeOnClick(view, this::reportSelectedGroup);
+    }
+
+    /**
+     * Runs the click steps shared by both buttons. beforeDismiss runs after the click is handled
+     * and before the dialog is dismissed.
+     */
+    private void closeOnClick(View view, Runnable beforeDismiss) {
         ClickUtil.handleClick(view);
+        beforeDismiss.run();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onConfirmClicked(View view) {
-        ClickUtil.handleClick(view);
-        // The position indexes straight into viewModel.getGroups(). For example, position 2 picks
-        // the third group, because onGroupsLoaded built the names from that same list in the same
-        // order.
-        int index = binding.wvGroup.getSelectedItemPosition();
-        Group group = viewModel.getGroups().get(index);
+    private void reportSelectedGroup() {
+        Group group = getSelectedGroup();
         if (selectedListener != null) {
             selectedListener.onGroupSelected(group);
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills wvGroup with one name per group, keeping list order so that wvGroup positions equal
+     * indices in viewModel.getGroups(). getSelectedGroup relies on this.
+     */
+    private void showGroupNames() {
+        List<String> names = viewModel.getGroups().stream()
+            .map(SelectGroupDialog::getGroupName)
+            .collect(Collectors.toList());
+        binding.wvGroup.setData(names);
+    }
+
+    /**
+     * Maps the selected position back to its group, the reverse of showGroupNames. For example,
+     * position 2 picks the third group.
+     */
+    private Group getSelectedGroup() {
+        int index = binding.wvGroup.getSelectedItemPosition();
+        return viewModel.getGroups().get(index);
     }
 
     public interface OnGroupSelectedListener {
@@ -101,13 +129,7 @@
 
     private void onGroupsLoaded(Boolean ok) {
         if (ok) {
-            List<Group> groups = viewModel.getGroups();
-            // Each group maps to its name, keeping list order so that wvGroup positions equal
-            // indices in groups.
-            List<String> lst = groups.stream()
-                .map(SelectGroupDialog::getGroupName)
-                .collect(Collectors.toList());
-            binding.wvGroup.setData(lst);
+            showGroupNames();
         } else {
             // On failure the dialog shows a tip and calls dismiss. hideLoading below runs on both
             // paths.
@@ -131,23 +153,27 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // The width is 80% of the screen width, the same sizing AddGroupDialog uses; for
             // example, 1080 px gives 864 px.
             int windowWidth = (int)(SystemBarUtils.getScreenWidth() * 0.8f);
-            dialog.getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * This is the mapper used in onGroupsLoaded, and it returns group.name unchanged.
+     * This is the mapper used in showGroupNames, and it returns group.name unchanged.
      */
     public static String getGroupName(Group group) {
         return group.name;
     }
 
+    /**
+     * The label of a group is its name, so this always returns the same text as getGroupName.
+     */
     public static String getItemLabel(Group group) {
-        return group.name;
+        return getGroupName(group);
     }
 
     @Override
